Whether the offline library list shows subtitles is fixed by a boolean resource. Whether it shows the location line depends only on whether the item has location text. A screen that hosts the list cannot change either at runtime. So there is no way to offer a compact view or a "hide storage location" setting without rebuilding resources. The fragment should be able to switch both lines on or off while the list is showing, and visible rows should update straight away. When nothing is chosen, the list should behave exactly as it does now.

Today getView decides the subtitle line in one place. It calls getContext().getResources().getBoolean(R.bool.offline_show_subtitle_in_library). If that is false, the subtitle view is set to GONE and its text is left alone. Otherwise the line is shown when item.subtitle is non-empty and collapsed when it is empty. The location line has no flag at all. It is VISIBLE whenever item.locationText is non-empty and GONE otherwise. Both are decided on every bind, which keeps recycled rows honest. But the only inputs are a compile-time resource and the item's own text.

That leaves a gap. The adapter is created by OfflineLibraryFragment, which passes itself as the fragment. The fragment is the natural owner of display preferences, yet it has nothing to call. A resource boolean can differ between configurations or builds, but it cannot follow a user preference, and it cannot be flipped while the list is on screen. The location line is worse off: there is not even a resource to turn it off.

What I want is a small, explicit option on the adapter for each line. For the subtitle, an override that takes precedence over the resource when set. When it is unset, the adapter falls back to the resource, so current behaviour stays the default. For the location, a plain switch that defaults to on. With the switch on, the existing "collapse when empty" rule applies unchanged.

I considered reading the preference inside getView directly from some shared settings store. That would tie the adapter to a storage format and a key it does not own, and it would still need a way to refresh rows on change. Another route is to recreate the adapter whenever the preference changes. That throws away scroll position and the recycled rows for no reason. Holding the choice on the adapter and calling notifyDataSetChanged when it changes is the smallest thing that works. The adapter already owns the binding, and notifyDataSetChanged, inherited through ArrayAdapter, causes the list to rebind the visible rows through the same getView path.

For the subtitle, the override is a nullable Boolean rather than a primitive. Null means "defer to the resource", and that is what lets existing behaviour survive untouched. Only an explicit true or false changes anything. I fold the decision into an isSubtitleShown method that checks the override first and the resource second. getView then calls that method in place of the raw resource lookup. That keeps the bind code as short as it is now, and it gives the fragment a way to ask what is currently in effect, for example to initialise a menu checkbox. The resource is still read on each bind when there is no override, just as now. The comment above that branch has to change, because it currently says the resource flag is what gets read. It should now say the effective flag is read, override first.

For the location, a primitive boolean defaulting to true is enough. Nothing existing defers to a resource there, so there is no third state to represent. The visibility expression becomes "switch on and text non-empty". The text is still set on every bind even when the line is hidden. That matters for recycling. If a row bound while locations were off later gets rebound with the switch back on, it must show the current item's location and not a stale one. Setting the text unconditionally makes that automatic. The subtitle branch keeps its existing habit of leaving the text unset when hidden. That is safe for the same reason: any later bind with the subtitle allowed takes the else branch, which sets the text.

Both setters return early when the value does not change. For the Boolean, that comparison has to treat null carefully, so I compare null to null explicitly and otherwise use equals. Skipping the refresh avoids a needless rebind of every visible row when the fragment re-applies the same preference, for instance on resume. When the value does change, the setter stores it and calls notifyDataSetChanged.

Two examples make the behaviour concrete. Suppose the resource is true and an item has subtitle "Part 2". Today the subtitle is VISIBLE with that text. After the change, if nobody calls the setter, it is still VISIBLE with "Part 2". After setSubtitleShown(false), the next bind takes the hidden branch and the view is GONE. After setSubtitleShown(null), it is VISIBLE again because the resource is consulted. Now suppose an item has locationText "SD card". Today and by default after the change, the location line is VISIBLE. After setLocationShown(false) it is GONE, even though the text is non-empty. An item whose locationText is empty is GONE in every case, as before.

Some edge cases are unchanged. A null item still returns the row untouched before any of this runs, so the options do not apply to it. The moving-state status and icon logic is independent of both lines and is untouched. The null-item path can leave a recycled row showing the previous item's lines, but that is existing behaviour and not what this option is about.

The constructor signature and the public fields stay as they are. ItemClickListener reads adapter.fragment, and that keeps working. The fragment's construction call keeps compiling and gets the same default behaviour. The new state is private and reached only through the accessors, which matches the fact that changing it must trigger a refresh. A public field could be changed silently without one. The file header comment and the class comment both need a line saying the subtitle resource can be overridden at runtime and the location line can be turned off. The header currently states flatly that the resource decides the subtitle, and that becomes incomplete.

A test should pin down four things. With no override, the subtitle follows the resource in both its true and false states. An explicit override beats the resource in both directions, and passing null restores the resource. With the location switch off, a row whose item has non-empty location text binds with the location GONE, and switching it back on shows the current text on a recycled row. Setting either option to its current value does not trigger a data-set-changed notification, while changing it does.

@@ -4,7 +4,8 @@
  * own flags unless DownloadState.movingMap has an entry for its libraryId. In that case a moving
  * icon and a move-progress status are shown instead. The location and subtitle lines collapse when
  * their text is empty. The subtitle is hidden altogether when the offline_show_subtitle_in_library
- * boolean resource is false.
+ * boolean resource is false, unless the hosting screen overrides that resource at runtime. The
+ * location line can likewise be switched off at runtime.
  */
 package app.offline;
 
@@ -29,13 +30,25 @@
 
 /**
  * Binds LibraryListItem entries to offline_library_row views. items is the same list handed to the
- * superclass.
+ * superclass. Subtitle and location visibility can be changed while the list is showing; visible
+ * rows are rebound when either option changes.
  */
 public class LibraryAdapter extends ArrayAdapter {
     public LayoutInflater inflater;
     public ArrayList items;
     public OfflineLibraryFragment fragment;
     public Context context;
+
+    /**
+     * Runtime override for subtitle visibility. Null defers to the offline_show_subtitle_in_library
+     * boolean resource.
+     */
+    private Boolean subtitleOverride;
+
+    /**
+     * When false, the location line is hidden on every row regardless of its text.
+     */
+    private boolean locationShown = true;
 
     public LibraryAdapter(Context context_, int resourceId, ArrayList items_, OfflineLibraryFragment fragment_) {
         super(context_, resourceId, items_);
@@ -44,6 +57,48 @@
         items = items_;
         // The inflater is looked up once and reused for every row inflated in getView.
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Overrides the offline_show_subtitle_in_library resource for this adapter. Passing null
+     * restores the resource value. Visible rows are rebound only when the value changes.
+     */
+    public void setSubtitleShown(Boolean shown) {
+        if (shown == null ? subtitleOverride == null : shown.equals(subtitleOverride)) {
+            return;
+        }
+        subtitleOverride = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether subtitles are currently allowed: the override if one is set, otherwise the
+     * offline_show_subtitle_in_library resource.
+     */
+    public boolean isSubtitleShown() {
+        if (subtitleOverride != null) {
+            return subtitleOverride.booleanValue();
+        }
+        return getContext().getResources().getBoolean(R.bool.offline_show_subtitle_in_library);
+    }
+
+    /**
+     * Turns the location line on or off for every row. Visible rows are rebound only when the
+     * value changes.
+     */
+    public void setLocationShown(boolean shown) {
+        if (locationShown == shown) {
+            return;
+        }
+        locationShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the location line may be shown. Rows with empty location text still collapse.
+     */
+    public boolean isLocationShown() {
+        return locationShown;
     }
 
     /**
@@ -124,13 +179,16 @@
         rowHolder.status.setText(status);
         // Visibility is set on every bind so a recycled row does not keep the previous item's
         // shown or hidden state.
-        rowHolder.location.setVisibility(TextUtils.isEmpty(item.locationText) ? View.GONE : View.VISIBLE);
+        // The location collapses when its text is empty or when locations are switched off. Its
+        // text is still set so a row rebound after switching back on shows the current item.
+        boolean showLocation = locationShown && !TextUtils.isEmpty(item.locationText);
+        rowHolder.location.setVisibility(showLocation ? View.VISIBLE : View.GONE);
         rowHolder.location.setText(item.locationText);
         rowHolder.size.setText(item.sizeText);
         rowHolder.date.setText(OfflineUtils.formatDisplayDate(item.downloadDate));
-        // The resource flag is read on every bind. When it is false, the subtitle is hidden and
-        // its text is left unset.
-        if (!getContext().getResources().getBoolean(R.bool.offline_show_subtitle_in_library)) {
+        // The effective flag (override first, then the resource) is read on every bind. When it
+        // is false, the subtitle is hidden and its text is left unset.
+        if (!isSubtitleShown()) {
             rowHolder.subtitle.setVisibility(View.GONE);
         } else {
             rowHolder.subtitle.setVisibility(TextUtils.isEmpty(item.subtitle) ? View.GONE : View.VISIBLE);
